The two view beacon methods take the activity that is on screen, but they ignore it. Every beacon goes through the beaconer built from whichever activity was passed to the last setInitialSetting call. If a view beacon comes from a different activity instance, for example after the screen is recreated or from another screen, it is sent through a beaconer tied to a stale, possibly destroyed activity. The following clicks use that same stale beaconer. View beacons should be reported for the activity they are given, and the clicks that follow should go through the same beaconer.

Today setInitialSetting stores the space id and test mode, starts the sensor if it is not running, and then builds mBeaconer from the activity it was handed. Both doViewBeaconTop and doViewBeaconDlDialog also take an Activity, yet neither uses it. They build their link module and call mBeaconer.doViewBeacon. That beaconer was made for whatever activity last went through setInitialSetting. The activity argument is dead, and that is the weakness.

In the program, HomepackLibActivity calls setInitialSetting with itself and passes itself to the view beacons. It probably does so from onCreate, so a recreated screen usually re-initialises first. That still leaves any path where a view beacon comes from an activity instance that setInitialSetting never saw. One example is a view beacon fired after recreation but before init runs again. Another is a second screen that reuses the singleton. In those cases the beacon is reported through a beaconer bound to the old activity. Because the singleton keeps that beaconer alive, it also keeps the old activity alive.

Take a concrete case. Activity A calls setInitialSetting(A, spaceId, false). The screen is then recreated as B, and doViewBeaconDlDialog(B) runs. Under the present lines, the dl_dialog view with its dl_btn link goes out through the beaconer built for A, and doClickBeaconDlDialog later does the same. Under the new lines, the view call notices that B is not the activity the beaconer was built for. It builds a fresh YSSensBeaconer(B, "", mSpaceId) and reports through it. The later click then uses that rebuilt beaconer too, so the view and the click for dl_dialog/dl_btn/"0" go through one beaconer bound to B. If the view call gets A again, nothing is rebuilt and behaviour is exactly as today.

To decide when to rebuild, I remember which activity the current beaconer belongs to in a new field. setInitialSetting sets it next to mBeaconer. A small private method, used by both view beacons, compares the given activity against it by identity. On a mismatch it constructs a new beaconer with the stored mSpaceId and records the activity. The constructor call is exactly the one setInitialSetting already makes, so the library is used the same way and the space id matches the most recent init.

I rebuild only when mBeaconer is not null. Before setInitialSetting has run, mSpaceId is still the empty default. Silently building a beaconer at that point would send beacons with no space id, which is worse than the current behaviour. So an uninitialised helper keeps behaving as it does now, and the change stays limited to the stale-activity problem. The click methods take no activity. They keep using mBeaconer, which is now whichever beaconer the latest init or view beacon left in place. That is what pairs a click with the view just shown.

I considered rebuilding the beaconer on every view beacon. That would churn objects on each screen display when the activity is unchanged, so comparing identities is better. I also considered building the beaconer from an application context to avoid holding an activity at all. However, the constructor is only ever called here with an Activity, and I would rather not assume it accepts anything else. I also leave the sensor start and batch parameters alone. Those are process-wide, and the file already documents that later calls leave them unchanged.

Two comments need updating. The file header says setInitialSetting creates the beaconer that every beacon method uses, which is now only the starting point, so I add that a view beacon given another activity rebuilds it. The comment on mBeaconer says it is replaced on each later setInitialSetting call, which no longer covers every way it is replaced. Nothing a caller passes changes, and every existing call compiles as before.

A test should pin down a few cases. Calling setInitialSetting with A and then a view beacon with A must not rebuild the beaconer. A view beacon with B must rebuild it with the same space id, and a click after that must go through the B beaconer. A later setInitialSetting with C must reset the tracked activity to C. A view beacon before any init should still fail as it does today, rather than quietly creating a beaconer.

@@ -2,7 +2,9 @@
  * Sends view and click analytics beacons through the YSmartSensor SDK for a theme's top screen and
  * its download dialog. setInitialSetting must run first: it starts the sensor once per process
  * with fixed batch parameters, and it creates the beaconer that every beacon method uses. Until
- * then mBeaconer is null. Each view beacon reports a link module, and the matching click beacon
+ * then mBeaconer is null. A view beacon given another activity than the beaconer was built for
+ * rebuilds it for that activity, and later clicks go through the rebuilt one. Each view beacon
+ * reports a link module, and the matching click beacon
  * reports the same module name, link name and position, so a click can be paired with its view.
  */
 package com.quabevik.homepack.lib.yjssens;
@@ -41,9 +43,15 @@
 	private static final String POS = "0";
 
 	/**
-	 * Created by setInitialSetting and replaced on each later call.
+	 * Created by setInitialSetting and replaced on each later call, and rebuilt by the view
+	 * beacons when they are given a different activity.
 	 */
 	private YSSensBeaconer mBeaconer;
+
+	/**
+	 * The activity mBeaconer was built for.
+	 */
+	private Activity mBeaconerActivity;
 
 	private boolean mTestMode = false;
 	private String mSpaceId = "";
@@ -85,7 +93,8 @@
 		}
 		// Made on every call, even when the sensor was already running, so beacons use the most
 		// recent space id.
-		mBeaconer = new YSSensBeaconer(activity, "", mSpaceId);		
+		mBeaconer = new YSSensBeaconer(activity, "", mSpaceId);
+		mBeaconerActivity = activity;
 	}
 
 
@@ -104,7 +113,7 @@
 		YSSensMap linkModule = moduleCreator.get();
 		YSSensList linkData = new YSSensList();
 		linkData.add(linkModule);
-		mBeaconer.doViewBeacon("", linkData);
+		beaconerFor(activity).doViewBeacon("", linkData);
 
 	}
 
@@ -133,7 +142,19 @@
 		YSSensMap linkModule = moduleCreator.get();
 		YSSensList linkData = new YSSensList();
 		linkData.add(linkModule);
-		mBeaconer.doViewBeacon("", linkData);
+		beaconerFor(activity).doViewBeacon("", linkData);
+	}
+
+	/**
+	 * Returns the beaconer for the given activity, rebuilding it with the current space id when it
+	 * was made for another activity. Before setInitialSetting has run nothing is built.
+	 */
+	private YSSensBeaconer beaconerFor(Activity activity) {
+		if (mBeaconer != null && activity != mBeaconerActivity) {
+			mBeaconer = new YSSensBeaconer(activity, "", mSpaceId);
+			mBeaconerActivity = activity;
+		}
+		return mBeaconer;
 	}
 
 	/**
